The supplier can only hand out the owner's ViewModelStore by resolving the Lazy, so the first call always runs the initializer and creates the owner. Code that only wants to inspect or tidy up an existing store, for example during teardown, has no way to ask whether the owner exists yet. Add a way to check for and read the store without forcing the owner into existence.

Today `invoke` sends every index, 0 through 19 and the default, to `provideViewModelStore`. That method calls `this.owner.getValue()`, casts the result to `ViewModelStoreOwner` and returns its `getViewModelStore()`. Reading the store and resolving the Lazy are tied together, and the header comment says so: the first call runs the Lazy's initializer. That is right for the `Function0` contract, where a view-model factory needs a store and creating the owner is the point. It is wrong for any caller that only wants to look at a store that may already exist. Such a caller would create an owner, and perhaps a fragment-scoped graph behind it, just to find out there is nothing to clean up.

Kotlin's `Lazy` already answers the question through `isInitialized()`, and the file already depends on `kotlin.Lazy`. I will expose that as a small query on the supplier and add a read that returns the store only when the owner already exists, and null otherwise. I considered adding a flag to `invoke`, but `invoke` must keep returning a store for every index. Callers such as the home and article fragments pass indexes like 2 and 6 and rely on getting the store back, so the `Function0` path and the switch stay exactly as they are. A separate method keeps the new behaviour opt-in.

An example: with a Lazy whose initializer has not run, `provideViewModelStore()` runs the initializer and returns the new owner's store, while the new peek returns null and leaves the Lazy untouched, so `isOwnerCreated()` still reports false afterwards. Once the Lazy has a value, `provideViewModelStore()` and the peek return the same store object, because the peek simply calls `provideViewModelStore()` after the check. The index plays no part in either result.

Edge cases: the peek delegates to `provideViewModelStore()`, so an initialized Lazy holding something that is not a `ViewModelStoreOwner` still throws `ClassCastException`, which matches the existing field comment. The check and the read are two separate steps. If another thread initializes the Lazy between them, the peek may return null even though a store appears a moment later. That is acceptable for an advisory read, and the peek can never trigger creation itself. The header comment has to mention the new way in, so that it no longer reads as if every access runs the initializer.

A test should pin down three things. Against an uninitialized Lazy, the peek returns null and the initializer is not invoked. After `invoke()` has run, the peek returns the identical store that `invoke()` returned. And `isOwnerCreated()` flips from false to true only after a resolving call, never because of the peek.

@@ -3,6 +3,9 @@
  * Lazy. Every index takes the same path, so the index does not change the result. The owner is
  * resolved on each call, so it can be created after this supplier is built. The first call runs
  * the Lazy's initializer.
+ *
+ * Callers that only want to inspect an existing store can use isOwnerCreated and
+ * peekViewModelStore, which never run the Lazy's initializer.
  */
 package app.activity;
 
@@ -86,4 +89,24 @@
         return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
     }
 
+    /**
+     * Reports whether the owner's Lazy has already produced its value. This never runs the
+     * initializer.
+     */
+    public final boolean isOwnerCreated() {
+        return this.owner.isInitialized();
+    }
+
+    /**
+     * Returns the owner's store if the owner already exists, or null otherwise. Unlike
+     * provideViewModelStore, this never runs the Lazy's initializer, so it is safe to call before
+     * the owner may have been created.
+     */
+    public final ViewModelStore peekViewModelStore() {
+        if (!isOwnerCreated()) {
+            return null;
+        }
+        return provideViewModelStore();
+    }
+
 }
